When a client connection is removed while XA transaction ids are still pending, the collector marks its record for close and keeps it. Once the last id goes away, the mark is simply cleared, and nothing tells the owner of the collector that the held-back removal can now go ahead. A removal with no pending ids leaves no trace either. Let the owner ask whether a removal has been requested and no XA id holds it back any more. A connection still in use must never be reported that way, even when its last transaction finishes. Existing calls keep behaving as they do.

The need comes from how removeJMSConnection treats pending XA ids. It reads the id list from the record and, only when that list is non-null and has entries, sets the close mark to true and the started flag to false. With a null or empty list it changes nothing at all. So the request to remove a connection is kept only in the case where it cannot be honoured yet, and then only as a mark on the record.

The second half of the story is removeXid. When the list becomes empty it sets the close mark back to false and then calls removeJMSConnection. That call looks like the completion of the deferred removal, but its body acts only on a list with entries, and the list has just been found empty. Assuming the record hands back the same list each time, which is probably so since ids are removed straight from it, the call has no effect. The one piece of state that remembered the request has been cleared a line earlier.

Take a connection with ids [x1] and started true. Under the present lines removeJMSConnection gives mark true and started false. Then removeXid(x1) empties the list and gives mark false, started still false. Those two values say nothing about a removal; a connection that was merely stopped would probably carry the same pair. Under the new lines the record goes through the same values, but isReadyForRemoval answers false after the first call and true after the second.

I keep the request in a boolean field of the collector, removalRequested, not in JMSClientConnectionData. The record is the thing handed out to the clustering side: ClusteredRemoteServerImplWrapper returns it from getJMSClientConnectionData. Adding state there could touch whatever form it is transferred in, and that class is not mine to alter here. The request is also about what the owner wants done with the record, so it sits naturally beside the reference to it.

Reusing the close mark is the obvious alternative, and it falls short twice. It is never set when there are no pending ids, so a plain removal would stay invisible, and it is reset exactly at the moment the answer becomes interesting. Leaving it set after the last id would change what readers of the record get today. I would rather leave both of its transitions alone and derive the answer from the new field plus the current id list.

The trap is the call inside removeXid. That branch runs whenever the last id goes, including for a connection that is very much in use. If removeJMSConnection starts remembering a request and removeXid goes on calling it, a live connection with ids [x2] and started true would be reported as ready for removal as soon as x2 is removed. So the call has to go. Since it does nothing for an empty list today, dropping it leaves the record with the same values: mark false, started true. The query then answers false, because nobody asked for a removal. The comment above the branch describes the hand-over, so it has to be rewritten too.

The field must not outlive the record it speaks about. addJMSConnection replaces the record wholesale, and the comment on connData says startJMSConnection and changeClientId go through it as well, so resetting the field there covers each way a new record appears. I reset it after the constructor has returned; if construction throws, the old record is still in place and its request still applies.

The query reads the id list on every call instead of storing a computed answer. Ids given to the record after the removal request then hold it back just as earlier ones did, and a null list counts as nothing pending, matching the test in removeJMSConnection. When there is no record, removeJMSConnection skips its body and the field stays false, so the query returns false before it touches connData. That is a new kind of answer for the missing-record case, and the header comment should mention it alongside null and the empty list.

For errors I follow the surrounding methods: a RuntimeException is traced at SEVERE with the shared message and rethrown. The wrapper also calls acknowledgeCommit, which probably ends in removeXid for the committed id; if so, the owner can ask right after a commit without any further wiring. I do not drop the record automatically, because a caller may still want to read it, and because that would change what getJMSClientConnectionData returns today.

A test should pin down five things: removal with [x1] pending answers false and turns true once x1 is removed; with two ids it turns true only after the second; removal with no ids answers true at once; a live connection losing its last id answers false and stays started; and a fresh addJMSConnection after a removal answers false again. A removal before any record exists should also answer false.

@@ -3,7 +3,7 @@
  * sessions, producers, consumers, durable subscriptions, unacknowledged messages, temporary
  * destinations, login details and XA transaction ids change. addJMSConnection or
  * startJMSConnection must run first: until the record exists, the public mutators do nothing,
- * lookups return null or an empty list, and acknowledgeCommit dereferences it directly. Producer
+ * lookups return null, false or an empty list, and acknowledgeCommit dereferences it directly. Producer
  * and consumer calls find their SessionData by session id and have no effect, apart from a warning
  * trace, when it is absent. Each public method except acknowledgeCommit and
  * getJMSClientConnectionData logs any RuntimeException at SEVERE and rethrows it unchanged.
@@ -51,6 +51,13 @@
 	private JMSClientConnectionData connData;
 	
 	/**
+	 * True once removeJMSConnection has been called for the current record. Kept here and not in
+	 * the record, whose close mark is set only while XA ids are pending and is cleared with the
+	 * last of them.
+	 */
+	private boolean removalRequested;
+	
+	/**
 	 * Shared text for the SEVERE trace written before each rethrow; the logged exception itself
 	 * carries the detail.
 	 */
@@ -62,6 +69,9 @@
 	public void addJMSConnection(JMSClientInfo JMSClientInfo, String clusterName, String nodeName, boolean started){
 		try {
 			connData = new JMSClientConnectionData(JMSClientInfo, clusterName, nodeName, started );
+			// A removal request belongs to the record it was made for, so a new record starts
+			// without one.
+			removalRequested = false;
 		} catch (RuntimeException runtimeexception) {
 			tracer.log(Level.SEVERE,runTimeExceptionMessage,runtimeexception);
 			throw runtimeexception;
@@ -98,13 +108,37 @@
 		try {
 			if(connData != null){
 				List xids = connData.getXids();
+				// The request is remembered in every case, so that isReadyForRemoval can report it
+				// now or after the last pending XA id is gone.
+				removalRequested = true;
 				// Only a connection that still has pending XA ids is marked for close and stopped;
-				// with a null or empty id list the record is left unchanged.
+				// with a null or empty id list the record itself is left unchanged.
 				if(xids != null && xids.size() > 0){
 					connData.setMarkedForClose(true);
 					connData.setStarted(false);
 				}
 			}
+		} catch (RuntimeException runtimeexception) {
+			tracer.log(Level.SEVERE,runTimeExceptionMessage,runtimeexception);
+			throw runtimeexception;
+		}
+	}
+	
+	/**
+	 * Tells whether the record can be dropped: removal has been requested through
+	 * removeJMSConnection and no XA id is pending any more. Returns false for a connection still
+	 * in use, for one that waits for its last XA id, and while there is no record.
+	 */
+	public boolean isReadyForRemoval(){
+		try {
+			// The request is only ever set while a record exists, so connData is non-null below.
+			if(!removalRequested){
+				return false;
+			}
+			// Read afresh on each call, so ids stored after the removal request hold the record
+			// back as well.
+			List xids = connData.getXids();
+			return xids == null || xids.size() == 0;
 		} catch (RuntimeException runtimeexception) {
 			tracer.log(Level.SEVERE,runTimeExceptionMessage,runtimeexception);
 			throw runtimeexception;
@@ -477,11 +511,12 @@
 				List xids = connData.getXids();
 				if(xids != null){
 					xids.remove(xid);
-					// Removing the last pending id clears the close mark and then hands over to
-					// removeJMSConnection.
+					// Removing the last pending id clears the close mark. removeJMSConnection must
+					// not be called here: it records a removal request, and this branch also runs
+					// for a connection that is still in use. A request made earlier stays
+					// remembered and is reported by isReadyForRemoval.
 					if(xids.size() == 0){
 						connData.setMarkedForClose(false);
-						removeJMSConnection();
 					}
 				}
 			}
